Several waits in the personal center tests do more work per poll than their question needs. Conditions search the view tree again for the same praise count, favourite button, mobile field, coin, points and cart badge views on every pass. The helper that collects a list's row texts asks for a brand new row for every item, and the consultation test renders the whole list once more after its wait has already succeeded. Make these polled paths cheap, so the suite spends its time waiting on the app. Every existing check must stay as strict as it is.

The hot path in this class is whatever sits inside a waitUntil condition, because that code runs again on every poll until it turns true. Several of these conditions mix two things: finding a view and reading its state. Only the state changes between passes. The view is the same object each time, so the search is repeated work with a constant answer.

The own-post test shows it most clearly. The row is fetched once and kept, yet the praise wait calls row.findViewById(R.id.tv_zan) on each pass, and both favourite waits look up iv_delete again after the click has just looked it up. The profile wait does the same with the mobile field inside accountInfoLayout. The menu header wait looks up the coin text on every pass, and the points text too once the coins read 12.5. The cart badge wait searches the service view for tv_mark each time.

For these I take the view into a final local before the wait and let the condition read only its text or enabled state. The comparisons remain exactly as they are: "1" for praises and badge, "12.5" and "0" in the header, the demo mobile in the form. Holding the reference is safe as long as nobody replaces the child views under the row, form or header while the test waits. The parents are already held in final locals across the same waits, so the tests lean on that kind of stability today.

The rows helper is heavier. It walks the adapter and calls getView(i, null, list) for every item, and a null convertView tells the adapter to build a row from scratch. Row inflation costs far more than a lookup, and the existing comment says this helper is meant to be polled. Every pass over a loaded list whose text does not match yet therefore throws away as many rows as it has items.

I want the helper to do what a ListView does while scrolling: hand the previous row back as convertView. The contract allows that only between items of the same view type, so I keep one spare row per type, sized by getViewTypeCount and indexed by getItemViewType. Android uses negative types for header, footer and ignored rows, which must not be recycled. Those still get null and are not stored, which also keeps the array index in range.

Take a list with three items of one view type. Under the present lines one call requests three fresh rows. With a spare row, the first getView receives null and the next two receive that first row, so an adapter that honours convertView inflates once. A one-item list gains nothing inside a single call, and I accept that. Keeping spares alive between polls would need state outside the helper, and that is more machinery than this deserves.

Recycling must not weaken a check. The texts of a row are appended before the next item is bound into it, so nothing gets overwritten before it is read. If an adapter forgot to rebind a field, the leftover text would already be in the result from the earlier item, so a contains on a single text cannot start passing because of it. An adapter that mishandles convertView would misbehave in the app's own list as well. The consultation adapter probably rebinds properly, but running that test is the way to confirm it.

The null adapter case has to keep working. At present the loop condition stops at once when getAdapter returns null, and the caller gets an empty string, which lets the wait go on polling. I read the adapter once at the top and return the still empty builder's text in that case. Reading it once also means the loop no longer fetches it up to three times per item. The count is still read on each step, so an empty adapter gives an empty result as before. The old comment about re-reading the adapter would become false, so it is replaced.

The last repetition is in the consultation test. Its wait calls rows(list) until "Back pain" appears, then the next assertion calls rows(list) again to look for "DoctorExpert 1-1". With one consultation loaded, the successful pass renders the list and the assertion renders it a second time. I keep the text from the last pass in a one-element array, since a lambda cannot assign a local, and assert on that. Both texts are then required of the same rendering, which is no looser than checking two. Waiting only for a non-zero count and rendering afterwards would be simpler, but it changes what the wait demands, so I leave the condition alone.

No new test case is needed, because these tests are themselves the check. They should pass with the same expectations, including the assertion that the praise button is enabled again and the two waits that require the favourite button to come back.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,17 +119,22 @@
 		final View row = list.getAdapter().getView(0, null, list);
 		assertTrue(screenText(row).contains("My own post"));
 
-		row.findViewById(R.id.good).performClick();
+		// Looked up once, so the polled conditions below only read the views' state.
+		final View good = row.findViewById(R.id.good);
+		final TextView praises = (TextView) row.findViewById(R.id.tv_zan);
+		final View favourite = row.findViewById(R.id.iv_delete);
+
+		good.performClick();
 		// A new post starts with no praises, so "1" shows exactly one praise was counted.
-		waitUntil(() -> "1".equals(((TextView) row.findViewById(R.id.tv_zan)).getText().toString()));
-		assertTrue(row.findViewById(R.id.good).isEnabled());
-
-		row.findViewById(R.id.iv_delete).performClick();
+		waitUntil(() -> "1".equals(praises.getText().toString()));
+		assertTrue(good.isEnabled());
+
+		favourite.performClick();
 		// The first click on iv_delete goes to the favorites endpoint and the second to
 		// favorites/cancle; this order holds only because the post starts unfavoured.
-		waitUntil(() -> server.lastRequest("/v1/users/favorites") != null && row.findViewById(R.id.iv_delete).isEnabled());
-		row.findViewById(R.id.iv_delete).performClick();
-		waitUntil(() -> server.lastRequest("/v1/users/favorites/cancle") != null && row.findViewById(R.id.iv_delete).isEnabled());
+		waitUntil(() -> server.lastRequest("/v1/users/favorites") != null && favourite.isEnabled());
+		favourite.performClick();
+		waitUntil(() -> server.lastRequest("/v1/users/favorites/cancle") != null && favourite.isEnabled());
 	}
 
 	/**
@@ -252,7 +258,8 @@
 	public void profileIsLoadedThenSaved() throws Exception {
 		final PersonalMaterialActivity material = Robolectric.buildActivity(PersonalMaterialActivity.class).setup().get();
 		final View info = material.accountInfoLayout;
-		waitUntil(() -> StandInServer.DEMO_MOBILE.equals(((TextView) info.findViewById(R.id.mobile)).getText().toString()));
+		final TextView mobile = (TextView) info.findViewById(R.id.mobile);
+		waitUntil(() -> StandInServer.DEMO_MOBILE.equals(mobile.getText().toString()));
 
 		((EditText) info.findViewById(R.id.email)).setText("demo@example.com");
 		((EditText) info.findViewById(R.id.name)).setText("Demo Name");
@@ -346,9 +353,10 @@
 		PersonalCenterFragment menu = logInToMenu(owner.mobile, "123456");
 		final View header = menu.getView();
 		assertEquals("Header Nick", ((TextView) header.findViewById(R.id.tv_nickname)).getText().toString());
+		final TextView coins = (TextView) header.findViewById(R.id.tv_yun_coin);
+		final TextView points = (TextView) header.findViewById(R.id.tv_integral);
 		// The balance shows as given, 12.5, and the points as 0 for a user who has none.
-		waitUntil(() -> "12.5".equals(((TextView) header.findViewById(R.id.tv_yun_coin)).getText().toString())
-				&& "0".equals(((TextView) header.findViewById(R.id.tv_integral)).getText().toString()));
+		waitUntil(() -> "12.5".equals(coins.getText().toString()) && "0".equals(points.getText().toString()));
 		// The header asks for a thumbnail by appending _112x112 to the image path.
 		waitUntil(() -> server.lastRequest("/files/head.jpg_112x112") != null);
 		// The goods favourite seeded on the server must reach the local FavoriteDao under the
@@ -361,7 +369,8 @@
 		home.getView().findViewById(R.id.radio_button3).performClick();
 		idle();
 		final View service = home.getChildFragmentManager().getFragments().get(3).getView();
-		waitUntil(() -> "1".equals(((TextView) service.findViewById(R.id.tv_mark)).getText().toString()));
+		final TextView badge = (TextView) service.findViewById(R.id.tv_mark);
+		waitUntil(() -> "1".equals(badge.getText().toString()));
 	}
 
 	/** Picks a 40x40 picture from the album for the menu's avatar and crops it; returns the upload's dialog. */
@@ -473,11 +482,24 @@
 	/** The texts of all rows of a list. */
 	private static String rows(ListView list) {
 		StringBuilder text = new StringBuilder();
-		// The condition re-reads the adapter on each pass and stops at a null adapter, so a list
-		// that has not loaded yet gives an empty string instead of throwing, which lets waitUntil
-		// poll it.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			text.append(screenText(list.getAdapter().getView(i, null, list)));
+		ListAdapter adapter = list.getAdapter();
+		// A list that has not loaded yet gives an empty string instead of throwing, which lets
+		// waitUntil poll it.
+		if (adapter == null) {
+			return text.toString();
+		}
+		// One spare row per view type is handed back as convertView, as a scrolling ListView does,
+		// so a polled pass need not inflate a fresh row for every item.
+		View[] spare = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Header, footer and ignored rows have negative types and are never recycled.
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type < 0 ? null : spare[type], list);
+			if (type >= 0) {
+				spare[type] = row;
+			}
+			// The texts are read before the next item is bound into the same row.
+			text.append(screenText(row));
 		}
 		return text.toString();
 	}
@@ -490,8 +512,13 @@
 		menu().findViewById(R.id.ll_question).performClick();
 		PersonalMyQuestionActivity mine = startNext();
 		final ListView list = (ListView) mine.findViewById(R.id.lv_common_list_content);
-		waitUntil(() -> rows(list).contains("Back pain"));
-		assertTrue(rows(list).contains("DoctorExpert 1-1"));
+		// Keeps the texts of the last pass, so the list is not rendered again for the expert.
+		final String[] shown = new String[1];
+		waitUntil(() -> {
+			shown[0] = rows(list);
+			return shown[0].contains("Back pain");
+		});
+		assertTrue(shown[0].contains("DoctorExpert 1-1"));
 		// a refresh the server refuses ends too, so the next pull asks again
 		pullRefusedThenAgain(mine.findViewById(R.id.refreshview_eassys), list, "/v1/users/consulting/list");
 	}
